Deleting chart-of-account entries works only one account number at a time. Clearing out several accounts, for example the obsolete sub-accounts under one parent, means building and running a separate delete for each number and keeping track of which ones went through. The delete should also accept a list of account numbers in one call. Each number should get the same checks and the same clean-up as a single delete: parent count, descriptions and company-unit links. A number that appears twice should be removed only once, and the call should report which numbers it deleted. Single-number deletes must behave exactly as today.

The executer deletes one account today. The constructor takes a single `accountNumber`, queues the not-null, not-empty, exists and not-in-use checkers for it, and stores it. `execute` then reads the parent through `getUpLevelAccount` and deletes the row and its multi-language descriptions. It recounts the parent's children into `items` and removes every company-unit link to the number through `DeleteCompanyUnitAccountExecuter`. It returns the number. All of that clean-up is bound to the one stored field, so there is no way to remove several accounts in one go. A caller has to make one executer per number.

The smallest way to add the option is to keep the per-account work exactly as it is and let it run more than once. I move the body of the current `try`/`catch` into a private `deleteAccount(String accountNumber)`. The parameter shadows the field just as the existing `getCompanyUnitsByAccountNumber` helper already does, so the body keeps its wording untouched. Only its final `return accountNumber;` goes away. `execute` becomes a small dispatcher. In single mode it keeps the early `null` return, calls `deleteAccount`, and returns the number as before. The access bean builds the executer with one string and casts the result of `execute` to `String`, so that path must return the same value, and it does.

For the list I add a second constructor taking `List<String>` and an account. A `batch` flag records which constructor was used, and an `ArrayList` field holds the numbers to delete, which needs one new import. The constructor queues the same four checkers for every number using the same field name, `"ACCOUNT_NUMBER"`. That way a batch gets the same validation as one-by-one deletes, including the not-in-use check. I keep the checker chain in the file's existing `append(...).append(...)` style.

I considered looping over the existing single-number executer from the outside instead. That would leave this class untouched but push the bookkeeping onto every caller, and it is exactly the awkwardness the task describes. I also considered stopping the company-unit clean-up or the parent recount until the end of the batch. The recount already asks the DAO for the current child count rather than decrementing, so running it after each delete simply converges on the right value. Merging it would only add code.

Duplicates need care. If the same number were deleted twice, the second pass would call `getUpLevelAccount` on a row that no longer exists, which probably yields nothing or a DAO error surfacing as `SAVE_TO_DB_ERROR`. So the constructor skips a number it has already collected, using `contains` on the list. This also means its checkers are queued only once. A `null` entry is still collected and gets its `NotNullChecker`. In `execute` the loop skips `null` entries, mirroring the single-mode guard, so an unchecked `null` never reaches the DAO.

A `null` or empty list is treated as nothing to delete. No checkers are queued and `execute` returns an empty list. I avoid throwing a new `BizException` there, because the only reasons this file uses are save and find errors, and neither fits. Inventing a new reason would be guesswork.

The return value in batch mode is a new `List<String>` of the numbers actually deleted, in the order given. That gives a caller a direct answer to which ones went through. The list is built fresh on each call, so repeated calls do not accumulate entries. If a delete fails midway, the `BizException` propagates as today and nothing is returned. The accounts already deleted earlier in the loop probably stay deleted unless a surrounding transaction rolls them back; that depends on the DAO layer and still has to be checked before relying on it.

Order within the batch matters a little. If a child and its parent are both in the list and the parent goes first, the child's later `getUpLevelAccount` still returns the parent's number. `getAccountsChartPoByPk` then finds no row and the existing `upLevelAccountPo != null` guard skips the recount. If the not-in-use checker already rejects a parent with children, this case never arises at all, which is probably so.

As an example, take parent "1000" with four sub-accounts. Under the present lines, deleting "1001" returns "1001" and leaves parent items at 3, and deleting "1002" needs a second executer. Under the new lines, the single call for "1001" still returns "1001" with items 3. A batch of "1001", "1002", "1001" deletes two accounts and sets items to 3 and then 2. It returns a list of "1001" and "1002".

A test should pin down four things. The single-number constructor still returns the bare string. A batch returns the deleted numbers in order with duplicates collapsed. The parent's `items` ends at the count of remaining children. Company-unit links are gone for every number in the batch. An empty list should yield an empty result without touching the DAO.

@@ -23,6 +23,7 @@
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 
 	String accountNumber = "";
 
+	// Set by the list constructor; execute then deletes every number in accountNumbers.
+	private boolean batch = false;
+
+	// The numbers a batch deletes, in the order given, each one only once.
+	private List<String> accountNumbers = new ArrayList<String>();
+
 	public DeleteChartOfAccountExecuter(String accountNumber, BB2Account account) throws BizException {
 		super(account);
 		dao = new AccountChartDao(getAccount());
@@ -55,12 +62,62 @@
 	}
 
 	/**
+	 * Deletes several chart-of-account entries in one call, in the order given. Each number gets
+	 * the same checks as the single-number constructor, and a number listed more than once is
+	 * deleted only once. A null or empty list deletes nothing. execute returns the list of the
+	 * deleted numbers.
+	 */
+	public DeleteChartOfAccountExecuter(List<String> accountNumbers, BB2Account account) throws BizException {
+		super(account);
+		dao = new AccountChartDao(getAccount());
+		batch = true;
+
+		if (accountNumbers != null) {
+			Iterator<String> iter = accountNumbers.iterator();
+			while (iter.hasNext()) {
+				String number = iter.next();
+				if (this.accountNumbers.contains(number)) {
+					continue;
+				}
+				append(new NotNullChecker("ACCOUNT_NUMBER", number))
+				.append(new NotEmptyStringChecker("ACCOUNT_NUMBER", number))
+				.append(new AccountNumberExistChecker("ACCOUNT_NUMBER", number))
+				.append(new AccountNumberUsingChecker("ACCOUNT_NUMBER", number))
+				
+				;
+				this.accountNumbers.add(number);
+			}
+		}
+	}
+
+	/**
 	 * @see Executer#execute()
 	 */
 	public Object execute() throws BizException {
-		if (accountNumber == null) {
-			return null;
+		if (!batch) {
+			if (accountNumber == null) {
+				return null;
+			}
+			deleteAccount(accountNumber);
+			return accountNumber;
 		}
+		List<String> deleted = new ArrayList<String>();
+		Iterator<String> iter = accountNumbers.iterator();
+		while (iter.hasNext()) {
+			String number = iter.next();
+			if (number == null) {
+				continue;
+			}
+			deleteAccount(number);
+			deleted.add(number);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes one account, recounts its parent's children and removes its company-unit links.
+	 */
+	private void deleteAccount(String accountNumber) throws BizException {
 		try {
 			// 先找到account的upper account
 			String upLevelAccount;
@@ -98,7 +155,6 @@
 					}
 				}
 			}
-			return accountNumber;
 		} catch (DBAccessException ex) {
 			throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.SAVE_TO_DB_ERROR);
 		}
